Once a user is in line, the queue manager polls the server every interval until a device is granted or the user leaves the queue. There is no way to stop the polling for a while, for example when the app goes to the background or the queue screen is hidden, without leaving the line. Leaving also throws away the registered listeners. We want a way to pause the interval polling while keeping the place in line, and a way to resume it later. On resume the caller should choose between querying straight away and waiting one interval.

Today a session's polling lives entirely in startMonitorQueue. It creates a HandlerThread and a Handler on that thread's looper, sets mIsQueuing, and sends a MSG_UPDATE_QUEUE message delayed by queueUpdateInterval * MILLISECOND. Each message runs queryQueueInfo under the mQueueQueryCallback lock and then schedules the next one while mIsQueuing holds and the thread is alive. Polling stops in only two ways: a reply with ranking 0 clears mIsQueuing, or exitQueue removes every pending message, quits the thread, clears mIsQueuing and the rank info, and empties the listener list.

That leaves a gap for a caller that only wants the polling to rest. Take an interval of 5 and a user who puts the app in the background for ten minutes. The poll thread makes 600 / 5 = 120 blocking network queries and sends 120 INTERVAL_UPDATE callbacks to listeners that probably have nothing to show. The only control the caller has is exitQueue, and that gives up the place in line on the server and unregisters everyone. So the manager needs a pause that keeps the session intact, and a resume that restarts the rhythm.

The main design question is where pause and resume actually take effect. The natural move is to copy the other public methods and post a task to DxOptThreadPool that takes the lock. I don't want that for two reasons. First, I can't rely on that pool running tasks in submission order, so a quick pause followed by resume could run in the wrong order. Second, that order matters here because pause and resume are opposites, unlike a join or an exit, which are each guarded by a state check. Taking the lock on the caller's thread would also be wrong. A poll holds the lock for the whole network request, so a caller that is probably on the main thread could block for that long.

A third option is to flip a volatile flag on the caller's thread and remove messages from there, without the lock. That has a real race. A poll that has already passed its check and is mid-query can finish after a pause and a resume have both run. It would then schedule its follow-up on top of the message the resume just sent, and two polling chains would run at once. The handler already owns a serial queue, so I route pause and resume through it as messages with their own what codes. Messages sent from one thread are handled in order. A pause sent while a poll is running waits until that poll has rescheduled, then removes the fresh poll message. A resume can never interleave with a query. handleMessage still takes the lock, so pause and resume are also serialised against join, accelerate and exit.

That changes handleMessage from "every message is a poll" to a small dispatch on msg.what. The existing guard that ignores messages for a handler that is no longer mHandler moves to the top as an early return. That keeps the old rule that a stale session's messages do nothing. A pause message marks the session paused and removes pending MSG_UPDATE_QUEUE messages. It only does this if the session is queuing and not already paused. The thread is left running so a resume has a looper to post to. A resume message clears the flag and schedules the next poll: at once when arg1 is 1, or after one full interval otherwise. Before scheduling it removes any stray poll message, so at most one chain can exist. Anything else is handled as a poll, as before, with one added condition: nothing runs while paused.

The pause state is a new volatile field next to mIsQueuing, written only under the lock on the poll thread or by the session's own start and exit code. It has to be reset in two places. startMonitorQueue clears it before setting mIsQueuing, so a new session never starts paused. exitQueue clears it alongside mIsQueuing, so a paused session that is exited leaves nothing behind. exitQueue needs no other change. A paused session still has mIsQueuing true, so exit still does the network call, notifies EXIT_SUCCESS or EXIT_FAILED, removes all messages and quits the thread. Removing all messages now also discards a pause or resume that has not run yet, which is right because the session is over.

One edge case needs care. While paused, accelerateQueue still works, because its guard is mIsQueuing and the pause does not touch that. Its ACCELERATE_AFTER query can return ranking 0, and the parsers then clear mIsQueuing. No poll message is pending, so nothing would ever quit the thread. For that reason the public resume sends its message when the session is queuing or still marked paused. On the poll thread, a resume that finds the session paused but no longer queuing clears the flag and quits the thread instead of scheduling a poll. A resume with no earlier pause does nothing, so it cannot be used by accident to reset the poll timer.

The public entry points are a pause method and a resume method taking a boolean for querying now, plus a query for whether polling is currently paused. The query reports true only while the session is both queuing and paused. Pause and resume read mHandler outside the lock. That is safe for the same reason exitQueue can use it inside its mIsQueuing branch: startMonitorQueue assigns the handler before the volatile write of mIsQueuing, so a thread that sees true also sees the handler. If a stale read sends to a handler whose looper has already quit, the send simply fails, and the top-of-dispatch identity check covers a handler that has since been replaced.

Both public methods are asynchronous, and the docs have to say so. Right after the pause call the paused query can still return false, and one poll that was already running can still deliver a callback. Neither method calls back to listeners. The caller learns the outcome from the next INTERVAL_UPDATE after a resume, or from an exit or acceleration in between. joinQueue keeps ignoring calls while a paused session is queuing, because mIsQueuing is still true.

For a worked case, take an interval of 5 again. Under the present code the user joins at t=0 and ranks 3. Polls then run at 5 s, 10 s and so on, whatever the app is doing. With the new behaviour the caller pauses at 12 s. The poll already queued for 15 s is removed, and no queries happen during the background period. If the caller resumes at 300 s with querying now, the next INTERVAL_UPDATE query runs almost at once and the rhythm continues at 305 s, 310 s and so on. With querying now false the first query comes at 305 s. If an acceleration during the pause granted a device, the resume finds mIsQueuing false and quits the thread, and no query is sent.

The comments need small corrections to stay true. The MSG_UPDATE_QUEUE comment says handleMessage does not check the what code, which stops being true, so I rewrite it and document the two new codes beside it. The class header describes polling that runs until a device is granted or exitQueue ends it, so I add a sentence about pausing and resuming. The comments inside handleMessage about rescheduling stay as they are, since the poll branch keeps that logic unchanged.

Nothing existing changes shape for callers. The enums, the callback interface, the join, exit and accelerate signatures and the isQueuing result all stay the same. GameBoxManager can keep calling joinQueue, exitQueue and accelerateQueue as before and pick up the new methods whenever it wants. DeviceControlImpl keeps receiving the same statuses and operate types.

A test should pin down several things. After a pause, no INTERVAL_UPDATE callback arrives for several intervals, while isQueuing stays true. A resume with querying now delivers an INTERVAL_UPDATE promptly, and one without it waits about one interval. Pausing twice and then resuming once gives a single polling chain, not two. exitQueue while paused still reports an exit result and leaves both isQueuing and the paused query false. A device granted through acceleration while paused, followed by a resume, leaves isQueuing false and sends no further queries.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide queue session. joinQueue sends a join request on a background pool thread,
  * and if the user is placed in line, startMonitorQueue starts a HandlerThread that queries the
- * queue after every interval until a device is granted or exitQueue ends it. Each reply becomes a
+ * queue after every interval until a device is granted or exitQueue ends it. pauseQueueMonitor
+ * and resumeQueueMonitor stop and restart that polling without giving up the place in line; both
+ * are carried out as messages on the polling thread itself. Each reply becomes a
  * QueueStatus that goes, with the QueueOperateType that caused it, to weakly held
  * QueueQueryCallback listeners. isNewPass picks QueueRequest or OldQueueRequest and the matching
  * reply format. Join, poll, accelerate and exit all do their work while holding the listener
@@ -76,15 +78,29 @@
     }
 
     /**
-     * The what code for poll messages; handleMessage does not check it, and exitQueue removes
-     * every message whatever its code.
+     * The what code for poll messages. handleMessage treats every code other than pause and
+     * resume as a poll, and exitQueue removes every message whatever its code.
      */
     private static final int MSG_UPDATE_QUEUE = 6;
+    /**
+     * Sent by pauseQueueMonitor; handled on the polling thread after any poll already running.
+     */
+    private static final int MSG_PAUSE_QUEUE = 7;
+    /**
+     * Sent by resumeQueueMonitor; arg1 is 1 to query at once, 0 to wait one interval.
+     */
+    private static final int MSG_RESUME_QUEUE = 8;
     /**
      * True only from the moment startMonitorQueue arms polling until a device is granted or
      * exitQueue runs. It is volatile because the public methods read it outside any lock.
      */
     private volatile boolean mIsQueuing; // 标记是否在排队
+    /**
+     * True while interval polling is paused. mIsQueuing stays true meanwhile, so exitQueue and
+     * accelerateQueue still work. Written only on the polling thread under the lock, and reset by
+     * startMonitorQueue and exitQueue.
+     */
+    private volatile boolean mIsPaused; // 标记轮询是否暂停
     /**
      * Set by joinQueue and not cleared by exitQueue, so the getters keep answering after the
      * session ends.
@@ -383,6 +399,7 @@
                             mHandler.removeCallbacksAndMessages(null);
                             mHandlerThread.quit();
                             mIsQueuing = false;
+                            mIsPaused = false;
                             mRankInfo = null;
                             // Every listener is dropped, so listeners must register again to hear
                             // a later session.
@@ -426,6 +443,41 @@
 
     public boolean isQueuing() {
         return mIsQueuing;
+    }
+
+    /**
+     * 暂停排队轮询，但不退出排队。
+     * Stops the interval queries of the current session while keeping the place in line, for
+     * example while the app is in the background. accelerateQueue and exitQueue keep working.
+     * The pause takes effect on the polling thread, so a poll already running may still report
+     * once. Does nothing when not queuing.
+     */
+    public void pauseQueueMonitor() {
+        SdkLogger.debug(TAG, "pauseQueueMonitor");
+        if (mIsQueuing) {
+            mHandler.sendEmptyMessage(MSG_PAUSE_QUEUE);
+        }
+    }
+
+    /**
+     * 恢复排队轮询。
+     * Restarts polling after pauseQueueMonitor. Does nothing if polling is not paused. If a device
+     * was granted while paused, the polling thread is simply ended.
+     * @param queryNow true 立即查询一次，false 等待一个轮询间隔后再查询
+     */
+    public void resumeQueueMonitor(boolean queryNow) {
+        SdkLogger.debug(TAG, "resumeQueueMonitor queryNow = " + queryNow);
+        if (mIsQueuing || mIsPaused) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_RESUME_QUEUE, queryNow ? 1 : 0, 0));
+        }
+    }
+
+    /**
+     * True while a session is queuing and its polling is paused. Pause and resume are applied on
+     * the polling thread, so this changes shortly after those calls, not at once.
+     */
+    public boolean isQueuePaused() {
+        return mIsQueuing && mIsPaused;
     }
 
     /**
@@ -550,10 +602,39 @@
                     @Override
                     public void handleMessage(Message msg) {
                         super.handleMessage(msg);
-                        // Under the lock, like join, accelerate and exit; a poll of a queue that was
-                        // exited (and maybe joined again) since does nothing.
+                        // Under the lock, like join, accelerate and exit. A message for a queue
+                        // that was exited (and maybe joined again) since does nothing. Pause and
+                        // resume run on this thread too, so they never overlap a poll in progress.
                         synchronized (mQueueQueryCallback) {
-                            if (mIsQueuing && this == mHandler) {
+                            if (this != mHandler) {
+                                return;
+                            }
+                            if (MSG_PAUSE_QUEUE == msg.what) {
+                                // Pending polls are dropped, but the thread stays alive so that a
+                                // resume can schedule the next one.
+                                if (mIsQueuing && !mIsPaused) {
+                                    SdkLogger.debug(TAG, "queue monitor paused");
+                                    mIsPaused = true;
+                                    mHandler.removeMessages(MSG_UPDATE_QUEUE);
+                                }
+                            } else if (MSG_RESUME_QUEUE == msg.what) {
+                                if (mIsPaused) {
+                                    mIsPaused = false;
+                                    if (mIsQueuing) {
+                                        // arg1 is 1 for an immediate query, otherwise the next poll
+                                        // waits a full interval. Only one poll chain may exist.
+                                        long delay = 0 != msg.arg1 ? 0
+                                                : mPlayInfo.queueUpdateInterval * MILLISECOND;
+                                        SdkLogger.debug(TAG, "queue monitor resumed, next query in " + delay + " ms");
+                                        mHandler.removeMessages(MSG_UPDATE_QUEUE);
+                                        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUE, delay);
+                                    } else {
+                                        // A device was granted while paused, by the queries around
+                                        // an acceleration, so nothing is left to poll.
+                                        mHandlerThread.quit();
+                                    }
+                                }
+                            } else if (mIsQueuing && !mIsPaused) {
                                 queryQueueInfo(isNewPass, QueueOperateType.INTERVAL_UPDATE, scriptMap);
                                 // Stops rescheduling once exitQueue has quit the thread, or once a
                                 // device was granted.
@@ -568,7 +649,9 @@
                     }
                 };
                 // Set only after the handler exists, so code that sees true can use mHandler and
-                // mHandlerThread. The first poll comes one interval later, not at once.
+                // mHandlerThread. The first poll comes one interval later, not at once. A new
+                // session always starts unpaused.
+                mIsPaused = false;
                 mIsQueuing = true;
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_QUEUE,
                         mPlayInfo.queueUpdateInterval * MILLISECOND);
